When the live pusher rejects a beauty adjustment, the dialog silently drops it. The bar stays where the streamer dragged it, but the value is not saved, so the next opening shows an older setting. If the pusher is merely in the wrong state to accept a setting, the streamer's choice should still be saved and be there when the dialog reopens. If the pusher refuses the value itself, that value should stay unsaved and the bar should return to the last saved setting, so it never shows one that was turned down. Accepted adjustments must work as they do now.

The seekbar listener does two jobs inside one try block: it passes the bar's progress to the pusher, then writes the same number to the preferences. Both IllegalArgumentException and IllegalStateException end in a stack trace and nothing more. When the pusher call throws, the preference write below it is skipped, and the bar is left where the finger put it. The dialog then shows a number that is neither live nor remembered, and the streamer has no hint of that.

The two exceptions mean different things, and treating them alike is the root of the trouble. An IllegalStateException is about the moment: the pusher cannot take a setting right now, but the number is probably a perfectly good one. An IllegalArgumentException is about the number: the pusher will not have it, probably because it is out of range. The first should not cost the streamer their choice; the second should not leave a refused choice on display. So I want the state case to fall through to the save, and the argument case to skip the save and put the bar back.

Take a saved white value of 40 and a drag to 60. Today, if the pusher throws IllegalStateException, the preference stays at 40 while the bar says 60, and the next opening fills the bar with 40 again. With the change, 60 is written despite the exception, and the next opening reads 60. If that differs from the bar's starting progress, filling the bar also runs the listener, so the pusher gets another chance to receive the value without any extra retry machinery.

Now take the same drag with IllegalArgumentException. Today the result is identical: 40 saved, 60 shown. With the change the bar is set back to 40 and the outer call returns before the save, so 60 never reaches the preferences. Setting 40 moves the bar, so the listener runs once more for 40; if the pusher accepts it, 40 is saved again, which is harmless.

That nested call is the part I want to be sure about. If the pusher refuses 40 as well, the handler sets the bar to 40 a second time, but the bar is already there, and a SeekBar does not report a change when its progress stays the same. The recursion therefore stops after one extra step. The same reasoning covers opening the dialog with a saved value the pusher refuses: the bar is already at that value, so restoring it does nothing, and nothing is written. A saved number above the bar's maximum is clamped the same way both times, so it settles too.

A simpler option is to write the preference before calling the pusher. That rescues the state case, but it overwrites the last good value just when the argument case needs it, so I would have to remember the old number separately. Moving the write after the try block keeps the preference itself as the value to return to. Restoring the bar on both exceptions is also possible, but then the bars would be stuck whenever the pusher is in the wrong state, which is worse than today.

Restoring needs to find the saved value for whichever bar fired, so I add one small private lookup keyed on the view id, as the listener already is. The code that fills the bars when the view is created reads the same three preferences, so it can use that lookup too, and the pairing of bar and preference getter then lives in one place. The comments that say a failing value is never saved, or is always stored, have to be corrected along with the behaviour.

A test should use a fake pusher and check, for each of the three bars, that an accepted value is sent and saved, that a state failure still saves the new value and leaves the bar alone, and that a refused value leaves the preference untouched with the bar back on it. One more case should refuse every value, to pin down that the listener finishes. LivePushFragment hands over the pusher and the beauty listener through the existing setters, and neither setter's signature needs to change.

@@ -3,7 +3,8 @@
  * beauty on. newInstance packs the beauty and landscape flags into arguments, which onCreate reads
  * back. onCreateView then picks the layout for the orientation and fills the bars from
  * SharedPreferenceUtils, and onResume sizes and places the window. Moving a bar sends the value to
- * the AlivcLivePusher given through setAlivcLivePusher and stores it again. The confirm button
+ * the AlivcLivePusher given through setAlivcLivePusher and stores it again, unless the pusher
+ * refuses the value itself. The confirm button
  * enables beauty on the pusher, tells the optional BeautyListener and persists the flag.
  */
 package com.beldano.liveshow.ui.widget;
@@ -49,32 +50,39 @@
     private AlivcLivePusher mAlivcLivePusher = null;
 
     /**
-     * One listener serves all three bars and tells them apart by view id. A pusher call that
-     * throws IllegalArgumentException or IllegalStateException is only printed, and because the
-     * preference write sits in the same try block, that value is then not saved.
+     * One listener serves all three bars and tells them apart by view id. A value the pusher
+     * refuses with IllegalArgumentException is not saved, and the bar goes back to the saved one.
+     * An IllegalStateException says nothing about the value, so the value is saved all the same
+     * and is read back when the dialog next opens.
      */
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            int viewId = seekBar.getId();
             try {
-                int viewId = seekBar.getId();
                 if (mWhiteBar.getId() == viewId) {
                     mAlivcLivePusher.setBeautyWhite(mWhiteBar.getProgress());
-                    //每次拖动seekbar后都要设置值
-                    SharedPreferenceUtils.setWhiteValue(getActivity().getApplicationContext(), progress);
                 } else if (mSkinBar.getId() == viewId) {
                     mAlivcLivePusher.setBeautyBuffing(mSkinBar.getProgress());
-                    //每次拖动seekbar后都要设置值
-                    SharedPreferenceUtils.setBuffing(getActivity().getApplicationContext(), progress);
                 } else if (mRuddyBar.getId() == viewId) {
                     mAlivcLivePusher.setBeautyRuddy(mRuddyBar.getProgress());
-                    //每次拖动seekbar后都要设置值
-                    SharedPreferenceUtils.setRuddy(getActivity().getApplicationContext(), progress);
                 }
             } catch (IllegalArgumentException exception) {
                 exception.printStackTrace();
+                // This runs the listener again only if the bar really moves, so a saved value
+                // that is refused too does not loop.
+                seekBar.setProgress(getStoredValue(seekBar));
+                return;
             } catch (IllegalStateException exception) {
                 exception.printStackTrace();
+            }
+            //每次拖动seekbar后都要设置值
+            if (mWhiteBar.getId() == viewId) {
+                SharedPreferenceUtils.setWhiteValue(getActivity().getApplicationContext(), progress);
+            } else if (mSkinBar.getId() == viewId) {
+                SharedPreferenceUtils.setBuffing(getActivity().getApplicationContext(), progress);
+            } else if (mRuddyBar.getId() == viewId) {
+                SharedPreferenceUtils.setRuddy(getActivity().getApplicationContext(), progress);
             }
         }
 
@@ -146,10 +154,10 @@
         mRuddyBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
         // Setting progress here runs the shared listener whenever the stored value differs from
         // the bar's current one. That call sends the value to mAlivcLivePusher and writes it back
-        // to preferences.
-        mWhiteBar.setProgress(SharedPreferenceUtils.getWhiteValue(getActivity().getApplicationContext()));
-        mSkinBar.setProgress(SharedPreferenceUtils.getBuffing(getActivity().getApplicationContext()));
-        mRuddyBar.setProgress(SharedPreferenceUtils.getRuddy(getActivity().getApplicationContext()));
+        // to preferences, unless the pusher refuses the value.
+        mWhiteBar.setProgress(getStoredValue(mWhiteBar));
+        mSkinBar.setProgress(getStoredValue(mSkinBar));
+        mRuddyBar.setProgress(getStoredValue(mRuddyBar));
         return v;
     }
 
@@ -223,4 +231,17 @@
     public void setBeautyListener(LivePushFragment.BeautyListener beautyListener) {
         this.mBeautyListener = beautyListener;
     }
+
+    /**
+     * Reads the saved value that belongs to the given bar.
+     */
+    private int getStoredValue(SeekBar seekBar) {
+        int viewId = seekBar.getId();
+        if (mWhiteBar.getId() == viewId) {
+            return SharedPreferenceUtils.getWhiteValue(getActivity().getApplicationContext());
+        } else if (mSkinBar.getId() == viewId) {
+            return SharedPreferenceUtils.getBuffing(getActivity().getApplicationContext());
+        }
+        return SharedPreferenceUtils.getRuddy(getActivity().getApplicationContext());
+    }
 }
